The clock correction can only be supplied as a ready-made offset, so anyone holding a server time has to work out the difference, and the network delay, themselves. Let callers hand over a server time and when they asked for it, and have getTimeStamp follow the server clock.

setTimeStamp stores an offset, and getTimeStamp adds that offset to the system clock each time it is read. What a client usually has is an absolute server time, though, and nothing here turns one into an offset. The parameter name makes the mistake easy: with the system clock at 1000000, passing the server time 1001500 straight to setTimeStamp makes getTimeStamp return 2001500. The right value to pass is 1500, and each caller has to derive it.

I want a separate method, syncTimeStamp, beside the setter. Changing setTimeStamp to accept absolute times would silently break whoever passes an offset today, and guessing from the size of the number would be fragile. The new method writes to the same field, so getTimeStamp needs no change in its calculation.

A server reading is already old when it arrives, so I also take the system time at which it was requested and assume the reading belongs to the middle of the round trip. With a server time of 1001500, a request time of 999800 and the clock now at 1000000, the round trip is 200, the stored offset is 1600, and getTimeStamp at that moment gives 1001600. A plain subtraction would give 1500 and leave the clock 100 milliseconds behind under that assumption. If the request time lies after the current clock, the device clock has probably been set back in between, so I treat the round trip as zero. A caller who does not care about the delay can pass the current time.

The comment in getTimeStamp says that reading before setTimeStamp throws; it has to mention the new method as well, since either one now fills the field. Reading before both still throws as it does today. A test should check that a zero round trip yields the plain difference, that a known delay adds half of itself, and that a future request time adds nothing, allowing a small tolerance because the real clock is read.

@@ -52,7 +52,7 @@
         // offset of 1500 with a system clock of 1000000 gives 1001500, and a negative offset moves
         // the result back. The Date objects only wrap the value, so the result equals the current
         // time in milliseconds plus the offset. Because timeStamp is a boxed Long, calling this
-        // before setTimeStamp unboxes null and throws NullPointerException.
+        // before setTimeStamp or syncTimeStamp unboxes null and throws NullPointerException.
         return new Date(new Date().getTime() + timeStamp).getTime();
     }
 
@@ -62,6 +62,21 @@
      */
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Derives the offset from an absolute server time, so that getTimeStamp follows the server
+     * clock. The server time is taken to belong to the middle of the round trip.
+     *
+     * @param serverTime  server time in milliseconds
+     * @param requestTime system time in milliseconds at which the server time was requested
+     */
+    public void syncTimeStamp(long serverTime, long requestTime) {
+        long now = new Date().getTime();
+        // A request time later than now means the system clock was set back in between, so the
+        // round trip is unknown and counts as zero.
+        long roundTrip = Math.max(0, now - requestTime);
+        this.timeStamp = serverTime + roundTrip / 2 - now;
     }
 
     //持仓详情Data
